The dialog that tracks hiding media shows an indeterminate bar while the completed count is 0 and switches to measured progress once items finish. The copy, deletion, moving and restoration dialogs do not follow that rule: a completed count of 0 reaches them as a plain number, so the bar can look stalled while the first item is still being processed. All four should behave the same way: indeterminate at a completed count of 0, determinate at any other count. The hiding dialog keeps its present behaviour, and counts arriving without an open dialog are still ignored.

Five ids of this callback carry a completed count to a progress dialog: 1 for deletion, 8 for moving, 9 for restoration, 10 for copy and 11 for the hidden setting. All five cast the two counts, check the property key, fetch their dialog and call setCompletedCount when it is not null. Only id 11 does more: it also calls setIndeterminate, with true for a count of 0 and false otherwise. The other four never touch the progress style at all.

That is the whole cause of the uneven behaviour. A completed count of 0 says that nothing has finished yet, and the first item can take a while if it is a long video. A measured bar sitting at zero gives no sign that work is going on. The hidden setting branch already has an answer to this, but the answer is written inside that one branch, so the others cannot benefit from it.

Take deletion with a completed count of 0. Under the present lines the dialog gets setCompletedCount(0) and nothing else, so it stays in whatever style it had before. With the change it gets setCompletedCount(0) followed by setIndeterminate(true). When the count then goes from 0 to 3, the present lines call setCompletedCount(3) only, whereas the new ones also call setIndeterminate(false), and the bar starts to measure.

For id 11 the result has to stay what it is. Today a count of 0 leaves the local intValue at 1, which gives setIndeterminate(true), and a count of 5 sets it to 0, which gives setIndeterminate(false). A direct comparison of the count with 0 yields the same two answers. A negative count makes no sense here, but it also agrees: both forms treat it as different from 0 and choose determinate.

I could paste the style call into each of the four branches. That is the smallest change, but it leaves five copies of one rule, and the present gap comes from exactly that kind of per-branch code. Once the rule applies to all of them, the five branches differ only in which dialog they fetch. So I want one private static method that takes the dialog, the property key and the two values, and does the rest.

The method is called updateCompletedCount. It casts the old value, casts the new one, checks the property key with the same message, and then updates the dialog if there is one. Keeping both casts there matters, because the class promises that a value of the wrong type fails with ClassCastException. The old count still plays no part in the result; it is cast and discarded exactly as the file's opening comment says.

One small thing moves in the order. The dialog is now read from its holder before the counts are cast, since it is an argument of the call. Reading a field has no effect of its own, so a valid call cannot tell the difference, and a wrongly typed count still fails at its cast before any dialog is updated. The branches also stop copying MediaFragment.mediaScope into a local that nothing reads, which has no bearing on the outcome.

The null case needs care, because a count can arrive when no dialog is present. The present branches drop such a count silently, and the new method does the same with a single null check around both calls. Neither the count nor the style is remembered for a dialog that opens later. Remembering it would be a different feature, and it would need state that this callback does not hold.

I keep setCompletedCount before setIndeterminate, as the hidden setting branch has it. The dialog class probably does not care about the order, but that branch is the only working example of the pair, so there is no reason to depart from it. It also means that when the bar turns determinate it already holds the new count, so it should not flash an outdated position.

The style is set on every completed count and not only when the count crosses 0. The old value would allow a check for the crossing, but then a dialog that opens in the middle of an operation could miss the switch and stay indeterminate until the end. Setting it each time is cheap and puts the dialog right on the next count. It is also what id 11 already does, so no dialog gets a special timing.

The local intValue at the top of invoke exists only to serve as the flag for id 11. With the comparison inside the method it has no purpose left, so it goes together with the comment that explains it. That is a welcome side effect, since a variable that starts at 1, belongs to one branch and is declared above all of them is easy to misread. The summary at the head of the file also needs a sentence on the progress style, as it only speaks of passing counts on.

The registrations in MediaFragment need no change. It already observes the copied, deleted, moved and restored counts with ids 10, 1, 8 and 9, and the constructor and the meaning of each id stay as they are. What the user notices is confined to the dialogs: the four that had no style rule now follow the one that id 11 has.

There is one limit I should be honest about. The rule acts when a completed count reaches this callback, so a dialog turns indeterminate only if a 0 is actually delivered while it is open. Whether the view model reports a 0 at the start of each operation, or only when a previous count is reset, still has to be checked. The hidden setting dialog lives with the same condition today, so this brings the others level with it and does not claim more.

A test should run ids 1, 8, 9, 10 and 11 through the same cases with a dialog in the matching holder. A new value of 0 must give a completed count of 0 and an indeterminate bar, and a new value of 5 must give 5 and a determinate one. Going back from 5 to 0 must turn the bar indeterminate again. With a null dialog the call must simply return Unit, and a Boolean in place of the new count must still throw ClassCastException. It is also worth asserting that each id touches only its own dialog, as a swapped holder is the likeliest slip here.

@@ -3,9 +3,10 @@
  * four-argument function, with the branch fixed by the id given at construction. The third
  * argument is cast and discarded; the fourth drives the branch. Integer branches pass a count to
  * the total or completed count of one progress dialog and skip the update when that dialog is
- * null. Boolean branches store the flag on the fragment and then call its matching start or
- * completion handler, except ids 4 and 7. These two share one lazily created pending operation
- * instead. Every branch returns Unit.
+ * null. A completed count of 0 also makes the dialog indeterminate, and any other completed count
+ * makes it determinate. Boolean branches store the flag on the fragment and then call its matching
+ * start or completion handler, except ids 4 and 7. These two share one lazily created pending
+ * operation instead. Every branch returns Unit.
  */
 package com.taltato.gallery.fragment;
 
@@ -26,10 +27,32 @@
         this.fragment = mediaFragment;
     }
 
+    /**
+     * Passes a completed count to a progress dialog and sets the matching progress style.
+     *
+     * <p>The dialog is indeterminate while the count is 0, since a measured bar without any
+     * finished item looks stalled. Any other count makes it determinate.
+     *
+     * @param progressDialog the dialog to update, or null when no dialog is present, in which case
+     *     the count is dropped
+     * @param property the key of the changed property, only checked for null
+     * @param oldValue the previous count, cast and discarded
+     * @param newValue the completed count to show
+     */
+    private static void updateCompletedCount(MediaOperationProgressDialogFragment progressDialog, PropertyKey property, Object oldValue, Object newValue) {
+        ((Integer) oldValue).intValue();
+        int completedCount = ((Integer) newValue).intValue();
+        app.protobuf.Preconditions.checkParameterNotNull(property, "<unused var>");
+        if (progressDialog != null) {
+            progressDialog.setCompletedCount(completedCount);
+            // Set on every count, so a dialog that opens midway gets the right style with the next
+            // completed item.
+            progressDialog.setIndeterminate(completedCount == 0);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Starts at 1 and changes only in branch 11, where it becomes the indeterminate flag.
-        int intValue = 1;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MediaFragment fragment = this.fragment;
         int i = this.id;
@@ -53,14 +76,8 @@
                 }
                 return unit;
             case 1:
-                ((Integer) obj3).intValue();
-                int intValue3 = ((Integer) obj4).intValue();
-                app.property.ChainedPropertyRef chainedPropertyRef2 = MediaFragment.mediaScope;
-                app.protobuf.Preconditions.checkParameterNotNull(property, "<unused var>");
-                MediaOperationProgressDialogFragment progressDialog2 = (MediaOperationProgressDialogFragment) fragment.deletionProgress.value;
-                if (progressDialog2 != null) {
-                    progressDialog2.setCompletedCount(intValue3);
-                }
+                // Updates the completed count of the deletion dialog.
+                updateCompletedCount((MediaOperationProgressDialogFragment) fragment.deletionProgress.value, property, obj3, obj4);
                 return unit;
             case 2:
                 ((Boolean) obj3).booleanValue();
@@ -159,54 +176,20 @@
                 }
                 return unit;
             case 8:
-                ((Integer) obj3).intValue();
-                int intValue4 = ((Integer) obj4).intValue();
-                app.property.ChainedPropertyRef chainedPropertyRef9 = MediaFragment.mediaScope;
-                app.protobuf.Preconditions.checkParameterNotNull(property, "<unused var>");
-                MediaOperationProgressDialogFragment progressDialog3 = (MediaOperationProgressDialogFragment) fragment.movingProgress.value;
-                if (progressDialog3 != null) {
-                    // Updates the completed count of the moving dialog.
-                    progressDialog3.setCompletedCount(intValue4);
-                }
+                // Updates the completed count of the moving dialog.
+                updateCompletedCount((MediaOperationProgressDialogFragment) fragment.movingProgress.value, property, obj3, obj4);
                 return unit;
             case 9:
-                ((Integer) obj3).intValue();
-                int intValue5 = ((Integer) obj4).intValue();
-                app.property.ChainedPropertyRef chainedPropertyRef10 = MediaFragment.mediaScope;
-                app.protobuf.Preconditions.checkParameterNotNull(property, "<unused var>");
-                MediaOperationProgressDialogFragment progressDialog4 = (MediaOperationProgressDialogFragment) fragment.restorationProgress.value;
-                if (progressDialog4 != null) {
-                    // Updates the completed count of the restoration dialog.
-                    progressDialog4.setCompletedCount(intValue5);
-                }
+                // Updates the completed count of the restoration dialog.
+                updateCompletedCount((MediaOperationProgressDialogFragment) fragment.restorationProgress.value, property, obj3, obj4);
                 return unit;
             case 10:
-                ((Integer) obj3).intValue();
-                int intValue6 = ((Integer) obj4).intValue();
-                app.property.ChainedPropertyRef chainedPropertyRef11 = MediaFragment.mediaScope;
-                app.protobuf.Preconditions.checkParameterNotNull(property, "<unused var>");
-                MediaOperationProgressDialogFragment progressDialog5 = (MediaOperationProgressDialogFragment) fragment.copyProgress.value;
-                if (progressDialog5 != null) {
-                    // Updates the completed count of the copy dialog.
-                    progressDialog5.setCompletedCount(intValue6);
-                }
+                // Updates the completed count of the copy dialog.
+                updateCompletedCount((MediaOperationProgressDialogFragment) fragment.copyProgress.value, property, obj3, obj4);
                 return unit;
             case 11:
-                ((Integer) obj3).intValue();
-                int intValue7 = ((Integer) obj4).intValue();
-                app.property.ChainedPropertyRef chainedPropertyRef12 = MediaFragment.mediaScope;
-                app.protobuf.Preconditions.checkParameterNotNull(property, "<unused var>");
-                MediaOperationProgressDialogFragment progressDialog6 = (MediaOperationProgressDialogFragment) fragment.hiddenSettingProgress.value;
-                if (progressDialog6 != null) {
-                    progressDialog6.setCompletedCount(intValue7);
-                    // A completed count of 0 leaves intValue at 1, so the dialog is set
-                    // indeterminate. A count of 5 sets it to 0, so the dialog shows determinate
-                    // progress.
-                    if (intValue7 != 0) {
-                        intValue = 0;
-                    }
-                    progressDialog6.setIndeterminate(intValue != 0);
-                }
+                // Updates the completed count of the hidden setting dialog.
+                updateCompletedCount((MediaOperationProgressDialogFragment) fragment.hiddenSettingProgress.value, property, obj3, obj4);
                 return unit;
             case 12:
                 ((Integer) obj3).intValue();
